Some cheap thermal receipt printers only accept an unauthenticated serial (SPP) connection. The Bluetooth printer service opens only the authenticated kind. With such a printer, connecting always ends in the "无法连接蓝牙设备" toast and the state falls back to 0, so the printer cannot be used at all.

When the normal connection fails, the service should try once more without authentication before giving up. Callers that must never use an unauthenticated link need a way to switch the retry off. Printers that connect today should behave exactly as before.

Today `connect` closes any old socket and sets the state to 2 (`STATE_CONNECTING`). It then starts a thread that runs `connectSocket`. That method makes exactly one attempt: `device.createRfcommSocketToServiceRecord(SPP_UUID)` followed by `socket.connect()`. If that throws an `IOException` or `SecurityException`, the catch block closes the socket. If the thread is still the current `mConnectThread`, it sets the state to 0 and sends the toast "无法连接蓝牙设备". Nothing tries any other way to reach the device.

`createRfcommSocketToServiceRecord` asks for an authenticated, encrypted RFCOMM link. Many low-end SPP printers don't support that, or refuse it when pairing was done without a PIN. For them the single attempt always fails. The platform already offers `createInsecureRfcommSocketToServiceRecord` with the same UUID. That is the usual workaround, and it needs no new import because it lives on the `BluetoothDevice` class the file already uses.

I considered connecting insecurely from the start, or making the insecure socket the only path. Either would downgrade every printer that works today, which I don't want. A fallback keeps the secure attempt first and touches only devices that would otherwise fail. I also keep the fallback switchable through a public setter, `setInsecureFallback(boolean)`, which defaults to enabled. A caller that insists on authenticated links can turn it off and get exactly today's single attempt. The flag is read under the object lock, just like the rest of the shared state.

The retry applies only to `IOException`. A `SecurityException` means a missing permission, and a second socket would hit the same wall. So that exception goes straight to the existing catch block, as it does now.

To keep `connectSocket` readable, I move socket creation and connection into a static helper, `openSocket(device, secure)`. The helper closes its own socket if `connect()` throws, then rethrows. A failed secure socket is therefore never leaked when the insecure attempt replaces it. `connectSocket` wraps the secure call in an inner try. On `IOException` it asks a small synchronized check whether a retry is allowed. The check requires the fallback to be enabled and `mConnectThread` to still be this thread. If `connect` was called again in the meantime, there is no point in opening a second socket for a superseded device. In that case the original exception is rethrown. The outer catch then sees that `mConnectThread != thread` and stays silent, as before.

The rest of the success path stays the same. `getOutputStream()`, the ownership check under the lock, `setState(STATE_CONNECTED)`, and closing a socket that lost the race all keep their current shape. The outer `socket` variable is assigned only after an attempt succeeds. If both attempts fail, it is still null when the outer catch calls `closeQuietly(socket)`, and that method already tolerates null. The state-0 transition and the toast text are unchanged. They now happen after the second failure instead of the first.

Take a printer that rejects authenticated links. Today the sequence is: state 2, the secure `connect()` throws, then state 0 with the toast. With the fallback, the sequence is state 2, the secure attempt fails and prints its stack trace, the insecure socket connects, and then state 3. `PrintTools` can then write to it, since it only checks `getState() == STATE_CONNECTED`. For a printer that is switched off, both attempts fail and the outcome is the same state 0 and toast as today. It just arrives after two connection timeouts instead of one, so the user stays in state 2 somewhat longer. For a printer that accepts secure links, the first attempt succeeds, the insecure path never runs, and nothing differs.

Callers need no change. The constructor, `connect`, `write`, `getState` and `STATE_CONNECTED` keep their signatures. The Handler still receives the same `MESSAGE_STATE_CHANGE` and `MESSAGE_TOAST` messages, and the activity's handler keeps working. The only new public member is the setter. The class comment and the `connect` comment both describe the single-attempt behaviour, so I update them to mention the retry.

A test with a mocked `BluetoothDevice` should pin down several cases. When the secure socket's `connect` throws `IOException` and the insecure one succeeds, the final state is 3, the failed socket was closed, and no toast was sent. When both fail, the state ends at 0 with exactly one toast. When the fallback is disabled, the insecure factory is never called. When `connect` is called again during the first attempt, the old thread makes no second attempt and sends no message. A `SecurityException` from the secure attempt should also not trigger the insecure one.

@@ -14,6 +14,7 @@
 /**
  * 蓝牙打印机连接（SPP 串口）。connect 在子线程里打开 RFCOMM socket，
  * 状态变化和提示通过 Handler 发回（见 DeviceListActivity 的 mBtHandler）。
+ * 加密（认证）连接失败时默认改用不加密的连接再试一次，兼容不支持认证配对的打印机。
  */
 public class BluetoothService {
 
@@ -35,6 +36,8 @@
 	private OutputStream mOutStream;
 	// 正在进行的连接线程；被新的 connect 取代后，它的结果不再使用
 	private Thread mConnectThread;
+	// 加密连接失败时是否改用不加密连接再试一次
+	private boolean mInsecureFallback = true;
 
 	/**
 	 * @param context 调用者的界面（未使用）
@@ -49,7 +52,15 @@
 	}
 
 	/**
+	 * 加密连接失败时是否改用不加密的连接再试一次（默认是）。对之后的 connect 生效。
+	 */
+	public synchronized void setInsecureFallback(boolean enabled) {
+		mInsecureFallback = enabled;
+	}
+
+	/**
 	 * 连接设备：先断开旧连接，状态变为 2，子线程里连接，成功变为 3，失败变为 0 并发提示。
+	 * 加密连接失败且允许回退时，先用不加密连接再试一次，两次都失败才变为 0。
 	 */
 	public synchronized void connect(final BluetoothDevice device) {
 		closeSocket();
@@ -85,8 +96,16 @@
 	private void connectSocket(Thread thread, BluetoothDevice device) {
 		BluetoothSocket socket = null;
 		try {
-			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-			socket.connect();
+			try {
+				socket = openSocket(device, true);
+			} catch (IOException e) {
+				// 有些打印机不支持加密连接，改用不加密的连接再试一次
+				if (!shouldRetryInsecure(thread)) {
+					throw e;
+				}
+				e.printStackTrace();
+				socket = openSocket(device, false);
+			}
 			OutputStream os = socket.getOutputStream();
 			synchronized (this) {
 				if (mConnectThread == thread) {
@@ -110,6 +129,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 创建并连接 socket；连接失败时关闭它再抛出异常。
+	 */
+	private static BluetoothSocket openSocket(BluetoothDevice device, boolean secure) throws IOException {
+		BluetoothSocket socket = secure
+				? device.createRfcommSocketToServiceRecord(SPP_UUID)
+				: device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+		try {
+			socket.connect();
+		} catch (IOException | SecurityException e) {
+			closeQuietly(socket);
+			throw e;
+		}
+		return socket;
+	}
+
+	// 允许回退，且这个连接线程没有被新的 connect 取代
+	private synchronized boolean shouldRetryInsecure(Thread thread) {
+		return mInsecureFallback && mConnectThread == thread;
 	}
 
 	private synchronized void connectionLost(OutputStream os) {
